NoRelatedContextPartySubIDs and the RelatedContextPartySubIDs list are filled separately, and nothing points out when they disagree. Someone reading the toString() dump of a related context party has to count the sub-ID entries by hand to notice that the count is wrong or was never set, which is easy to miss inside a larger party dump. The dump should state the disagreement itself, giving both figures, next to the count. When the two agree, the text must stay exactly as it is today. items() must not change, and neither field should be corrected automatically.

NoRelatedContextPartySubIDs is a plain public int, and its comment says outright that it is set independently of the list. So a caller can put two entries into RelatedContextPartySubIDs and leave the count at 3, or forget the count altogether, and the object accepts it. A repeating group whose count does not match its entries is a wrong message, and probably the earliest place anyone looks is the dump.

The dump doesn't help much today. toString() appends the count, then goes straight on to the list and appends the entries if there are any. It never compares the two, so the reader must do it. That is tedious when each entry produces its own text, and worse one level up: PartyDetailsListReportPartyListGRelatedPartyIDsG appends the toString() of each of these objects to its own output, so several groups run together.

Take an object with the default unset value, a count of 3 and two entries. At present the count appears as 3 and the two entry dumps follow, with no hint of trouble. With my change, a line between them reads "NoRelatedContextPartySubIDs mismatch: count is 3, list holds 2 (count too high)". With a count of 1 and the same two entries, the line ends in "(count too low)" instead.

The second example is the forgotten count: two entries in the list and the count still equal to doNotSendValue_. The count is appended inside a guard that probably skips the unset value, so today there is simply no count line, and an absence is harder to spot than a wrong number. The new line says "count not set, list holds 2". I word this case separately because printing the raw marker value, such as Integer.MIN_VALUE, would only confuse the reader.

I considered making the object repair itself, by deriving the count from the list inside toString() or items(). I reject that: the count is a public field that callers own, and a method that prints or measures shouldn't alter what may later be sent. It would also hide the very mistake I want to show. Throwing an exception is no better, since a dump is most useful exactly when the object is in a bad state, and the method already takes care to survive a null list.

Helper methods that add an entry and bump the count together are another option, but code that writes the public fields directly would gain nothing from them. New public methods could also shift the default serial version if instances are stored through Java serialization, which would have to be checked first. A private method that describes the mismatch, used only by toString(), avoids both concerns and keeps the class's visible surface as it is.

The edge cases sit in what counts as agreement. An unset count with an empty list is the normal state for a party without sub-IDs, so it must stay silent. A null list is treated as holding zero entries, in keeping with the null check that follows in toString(). An explicit count of 0 with an empty list also agrees. A count of 2 with an empty or null list is reported, which matters because no entry text follows to hint at the problem. I compare the figures rather than subtract them, so an extreme or negative count cannot overflow into a misleading difference.

One ambiguity remains. If an object is built with an unset marker that is also a plausible count, say 2, then a deliberate count of 2 cannot be told apart from an unset one. With two entries the line would say the count is not set. That follows from the meaning of doNotSendValue_, and choosing such a marker is already a poor idea, so I leave it alone.

items() keeps its result, because the new check is never called from there. The comment inside it already says the count isn't included in the total, and I extend the method's description to make clear that a reported mismatch has no bearing on the number returned. The comment on the count field and the opening comment also need a sentence, so that a reader learns the disagreement is reported but not corrected. The visible effect for callers is the extra dump line when the figures differ, and it flows into the enclosing party's dump as well. Whether anything parses that text still has to be checked, though it would be an unusual use.

A test should pin down the exact line for a count that is too high, one that is too low, and one left unset with entries present, and confirm that it comes before the entry dumps. It should also assert that no such line appears for an unset count with an empty list, an unset count with a null list, a count of 0 with an empty list, and a count of 2 with two entries. Finally, it should check that both fields hold the same values after toString() as before.

@@ -2,7 +2,8 @@
  * Holds one related context party: an ID, its source, its role, a No* count, a raw list of sub-ID
  * entries and UserDefined text. items() sums each sub-ID entry's items() and adds a fixed 4 plus
  * the '|' count. toString() prints the set scalars, then the count, then each entry's dump in list
- * order.
+ * order. When the count and the list disagree, a line after the count says how. Nothing here
+ * corrects either of them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -15,7 +16,8 @@
   public int RelatedContextPartyRole;
   /**
    * Set independently of the list. Nothing here keeps it equal to
-   * RelatedContextPartySubIDs.size().
+   * RelatedContextPartySubIDs.size(), but toString() reports when the two differ. Leaving it at
+   * the do-not-send value is fine only while the list is empty.
    */
   public int NoRelatedContextPartySubIDs;
   /**
@@ -46,6 +48,8 @@
   /**
    * For example, two sub-ID entries with empty UserDefined give 3 + 3, plus 4, for a total of 10.
    * A null list or a null UserDefined throws NullPointerException.
+   * Only the list decides the sub-ID part of the total, even when toString() reports that
+   * NoRelatedContextPartySubIDs disagrees with it.
    */
   public int items() {
     int numItems = 0;
@@ -67,6 +71,36 @@
     return numItems;
   }
 
+  /**
+   * Describes how NoRelatedContextPartySubIDs and RelatedContextPartySubIDs disagree, or returns
+   * null when they agree. A null list counts as empty. An unset count agrees only with an empty
+   * list.
+   */
+  private String describeSubIDCountMismatch() {
+    int listed = 0;
+    if (RelatedContextPartySubIDs != null) {
+      listed = RelatedContextPartySubIDs.size();
+    }
+    if (NoRelatedContextPartySubIDs == doNotSendValue_) {
+      if (listed == 0) {
+        return null;
+      }
+      return "count not set, list holds " + listed;
+    }
+    if (NoRelatedContextPartySubIDs == listed) {
+      return null;
+    }
+    // Compared, not subtracted, so that an extreme count cannot overflow.
+    String direction = (NoRelatedContextPartySubIDs > listed) ? "count too high" : "count too low";
+    return "count is " + NoRelatedContextPartySubIDs + ", list holds " + listed
+        + " (" + direction + ")";
+  }
+
+  /**
+   * A count that disagrees with the list adds one line ahead of the entries. For example, a count
+   * of 3 with two entries gives
+   * "NoRelatedContextPartySubIDs mismatch: count is 3, list holds 2 (count too high)".
+   */
   public String toString() {
     StringBuilder out = new StringBuilder(super.toString());
     out.append("\n");
@@ -91,6 +125,12 @@
       out.append(NoRelatedContextPartySubIDs);
       out.append("\n");
     }
+    String mismatch = describeSubIDCountMismatch();
+    if (mismatch != null) {
+      out.append("NoRelatedContextPartySubIDs mismatch: ");
+      out.append(mismatch);
+      out.append("\n");
+    }
     // Null-checked here, unlike in items(), so toString() still works on a null list.
     if ((RelatedContextPartySubIDs != null) && (RelatedContextPartySubIDs.size() != 0)) {
       int len = 0;
